A rolling start reply carries a bonus as three loose strings: a title, a content url and an image url. Every caller that wants to know whether the spin actually won something, or whether a link or picture comes with it, has to inspect the raw strings itself and decide how to treat empty or blank values. Nothing fills or resets the three together either. The reply should answer these questions itself, treating missing and blank values alike, and should let a caller set or clear the whole bonus in one step. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. The bonus is spread over `bonusTitleText`, `bonusContentUrl` and `bonusImageUrl`, each defaulting to an empty string, each with its own getter and setter. The comment above them says outright that nothing ties them together, so one can be set while the others stay empty. That is accurate, and it is also the gap. The reply knows everything needed to say whether a bonus is present, but it leaves that judgement to every reader.

I know of the program that the rotary table takes `getBonusTitleText()` straight into its message. The handler builds each bonus field by appending parsed character data to the current value. Because of that appending, whitespace that the parser hands over ends up inside the string. A title made only of a newline and some spaces is not empty, so a naive `length() > 0` test on the getter would report a bonus that does not exist. Each caller that checks for itself has to know this and trim.

What I want is a small set of read-only queries on the reply: one saying whether a bonus was won, one for whether a content url is present, one for whether an image url is present. I also want two writers, one filling all three bonus fields at once and one resetting them to the defaults. All the queries go through a single private helper, so "present" means one thing everywhere: not null and not blank after trimming.

Null matters even though the defaults are empty strings, because the setters accept anything and store it unchanged. A caller can set null today and `getBonusTitleText()` returns null. I do not change that; the class header promises that getters and setters neither check nor convert. The queries simply count null as absent, so asking never throws.

The main design question is what "a bonus was won" means. One option is to say any of the three fields has text. The other is to key it on the title alone. I choose the title. The title is the part the wheel screen shows as its message, and a content url or an image with no title gives the user nothing to read. So `hasBonus()` checks the title, and the content and image have their own queries. A caller that needs everything can combine the three calls.

For the writer I take all three values as given and store them through the fields directly, with no trimming or null replacement. That keeps it consistent with the individual setters. Calling it is the same as calling the three setters in turn, just without the chance of forgetting one. The reset puts all three back to "", the same value the field initialisers use, so a cleared reply cannot be told apart from a fresh one in its bonus fields.

Worked examples. Suppose the handler appends "Free lesson" to the empty title. Today `getBonusTitleText()` returns "Free lesson" and a caller has to decide for itself. With the new code it still returns "Free lesson", and `hasBonus()` returns true. Now suppose only whitespace such as "\n  " is appended. Today the getter returns "\n  ", which is non-empty, so a length check wrongly sees a bonus. With the new code the getter still returns "\n  " unchanged, but `hasBonus()` returns false because the trimmed value is empty. On a fresh reply all three queries return false, since every field is "".

A mixed case: title "Free lesson", content url "", image url some path. Then `hasBonus()` and `hasBonusImage()` are true and `hasBonusContent()` is false. That is the state the existing comment warns about, now answerable directly. With title "" and content url set, `hasBonus()` is false even though `hasBonusContent()` is true. This follows from the title-based definition and is worth stating in the javadoc so nobody expects otherwise.

Placement follows the file's layout. Each query sits just after the setter of the field it reads. The combined writer and the reset follow the image url setter, which closes the bonus block. The helper goes at the end of the class as a private static method. It is private, so it adds nothing to the public surface beyond the five new methods. I write it as `trim().length() > 0` rather than `isEmpty()`. Both are standard; the length form makes the trimming explicit.

Comments must stay true. The class header says the accessors neither check nor convert values. With queries that do check, I narrow it to getters and setters and add a sentence naming the bonus queries and writers. The bonus field comment keeps its statement that the fields are stored separately, which is still true, and points to the new methods that read and write them together. No other comment is affected.

Compatibility. No existing method changes its signature, body or name. The handler's calls to `setBonusTitleText`, `setBonusContentUrl` and `setBonusImageUrl` with appended strings work exactly as before, and so does the rotary table's `getBonusTitleText()`. No field is renamed and no default changes. Whatever format the reply is parsed from stays untouched, because the new methods only read or write the existing fields. New method names starting with `has`, `set` and `clear` are unlikely to collide with anything in `BaseResponse`, though I would still confirm that before merging.

A test should pin down several things. First, all three queries are false on a new instance. Second, a whitespace-only title gives `hasBonus()` false while the getter still returns the whitespace verbatim. Third, a null set through `setBonusContentUrl` makes `hasBonusContent()` false without throwing, and the getter still returns null. Fourth, `setBonus` followed by the three getters returns exactly the arguments, including null. Fifth, `clearBonus` returns every bonus getter to "" and every query to false. Finally, a title-less reply with an image url gives `hasBonus()` false and `hasBonusImage()` true.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a rolling start as plain fields: four ints, one boolean and six Strings.
- * Each defaults to 0, false or an empty string, and the accessors neither check nor convert
- * values.
+ * Each defaults to 0, false or an empty string, and the getters and setters neither check nor
+ * convert values. The bonus fields additionally have read-only queries that report whether a
+ * bonus title, content url or image url is present, treating null and blank strings as absent,
+ * and two writers that fill or clear all three bonus fields at once.
  */
 package com.norbemex.wisdom.teaching.message.response;
 
@@ -18,8 +20,10 @@
 	private int timeLeft = 0;
 	
 	/**
-	 * The bonus title, content url and image url are three separate fields. Nothing here ties them
-	 * together, so one can be set while the others stay empty.
+	 * The bonus title, content url and image url are three separate fields and are stored
+	 * independently, so one can be set while the others stay empty. hasBonus, hasBonusContent and
+	 * hasBonusImage report which of them are present, and setBonus and clearBonus write all three
+	 * together.
 	 */
 	private String bonusTitleText = "";
 	
@@ -71,6 +75,15 @@
 		this.bonusTitleText = bonusTitleText;
 	}
 
+	/**
+	 * <p>Whether the spin won a bonus, judged by the bonus title alone.</p>
+	 * <p>A content url or image url without a title does not count as a bonus.
+	 * A null or whitespace-only title counts as no bonus.</p>
+	 */
+	public boolean hasBonus() {
+		return hasText(bonusTitleText);
+	}
+
 	public String getBonusContentUrl() {
 		return bonusContentUrl;
 	}
@@ -79,12 +92,48 @@
 		this.bonusContentUrl = bonusContentUrl;
 	}
 
+	/**
+	 * <p>Whether a bonus content url is present.</p>
+	 * <p>A null or whitespace-only url counts as absent.</p>
+	 */
+	public boolean hasBonusContent() {
+		return hasText(bonusContentUrl);
+	}
+
 	public String getBonusImageUrl() {
 		return bonusImageUrl;
 	}
 
 	public void setBonusImageUrl(String bonusImageUrl) {
 		this.bonusImageUrl = bonusImageUrl;
+	}
+
+	/**
+	 * <p>Whether a bonus image url is present.</p>
+	 * <p>A null or whitespace-only url counts as absent.</p>
+	 */
+	public boolean hasBonusImage() {
+		return hasText(bonusImageUrl);
+	}
+
+	/**
+	 * <p>Sets the bonus title, content url and image url in one call.</p>
+	 * <p>The values are stored exactly as given, as the individual setters do.</p>
+	 */
+	public void setBonus(String bonusTitleText, String bonusContentUrl, String bonusImageUrl) {
+		this.bonusTitleText = bonusTitleText;
+		this.bonusContentUrl = bonusContentUrl;
+		this.bonusImageUrl = bonusImageUrl;
+	}
+
+	/**
+	 * <p>Resets the bonus title, content url and image url to empty strings,
+	 * the same values they start with.</p>
+	 */
+	public void clearBonus() {
+		this.bonusTitleText = "";
+		this.bonusContentUrl = "";
+		this.bonusImageUrl = "";
 	}
 
 	public int getCurrentYP() {
@@ -137,4 +186,11 @@
 	public void setShowingText(String showingText) {
 		this.showingText = showingText;
 	}
+
+	/**
+	 * <p>Treats null and whitespace-only strings as absent.</p>
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
